Inactivity reminders fire at exactly the same time of day as the play that scheduled them, shifted by a whole number of days. Someone who last listened at half past eleven at night gets the reminder at half past eleven at night a month later, and one who listened at three in the morning is poked at three in the morning. Reminders should never fire during the night. A firing time that falls between 22:00 and 09:00 local time should move to 09:00 on the next suitable morning. The day-based spacing between reminders and the one-hour test mode stay as they are.

Today scheduleNotification turns the iteration into a delay through computeDelay, which returns 30 + iteration*10 outside test mode and 1 in test mode. It then picks TimeUnit.DAYS or TimeUnit.HOURS from isTestMode() and hands both to setInitialDelay. WorkManager treats that as a fixed span counted from the moment of enqueueing. The reminder therefore lands at whatever wall-clock time the user happened to be listening, plus a multiple of 24 hours.

That is the weakness. Scheduling happens from PlayerController with iteration 0 whenever a station plays, and the worker chains the next iteration from wherever it runs. A late-night listener is very likely to get every reminder in the chain at night. A reminder about a radio station that wakes or annoys someone at 2 a.m. is worse than none, because it invites the user to switch notifications off entirely.

What I want is a quiet window in local time. When the computed firing time falls inside it, the firing time moves to the end of the window. I will use 22:00 to 09:00 and keep these as two package-private constants, QUIET_HOURS_START and QUIET_HOURS_END. Tests in the same package can then reason about the boundaries, and a maintainer can retune them in one spot. I considered a static setter so callers could change the window at runtime. I decided against it because the chain survives process death. The worker reschedules from a fresh process, where an in-memory setting would silently fall back to the default, so a runtime option would be misleading. Constants behave the same in every process.

The shift cannot be expressed as a number of days any more, so the delay has to become an exact number of milliseconds. I will keep computeDelay untouched, since it still defines the spacing in days, and add computeDelayMillis(iteration, nowMillis) on top of it. Outside test mode it builds a Calendar at nowMillis and adds computeDelay(iteration) calendar days. If the resulting hour is quiet, it moves the time to QUIET_HOURS_END o'clock with minutes, seconds and milliseconds cleared. It returns the difference from nowMillis. Taking nowMillis as a parameter rather than reading the clock inside keeps the method deterministic, so a test can feed it fixed instants. scheduleNotification passes System.currentTimeMillis().

The direction of the shift matters. If the quiet hour is at or after QUIET_HOURS_END, it is in the evening part of a window that wraps past midnight, for example 23 with an end of 9. The fire time then moves to the next morning, so I add one day before setting the hour. If the quiet hour is before QUIET_HOURS_END, it is already in the small hours of the right day, so only the hour is set. In both cases the fire time only ever moves forward, so the returned delay cannot become negative. I do not need a clamp.

The quiet-hour test lives in its own helper, isQuietHour. It handles both window shapes. When start is less than end, the window is the plain range from start inclusive to end exclusive. When start is greater than end, it wraps, and an hour is quiet if it is at or after start or before end. Equal start and end means no window at all, which gives a clean way to switch the shift off by editing one constant. In a non-wrapping window a quiet hour is always below the end, so the "next day" branch only triggers in the wrapping case, which is what it should do.

Test mode keeps its current meaning. isTestMode() exists to see a reminder after one hour, and pushing that hour to the next morning would defeat it. So computeDelayMillis returns TimeUnit.HOURS.toMillis(computeDelay(iteration)) in test mode, with no calendar arithmetic and no shift. The worker's own use of isTestMode() to lift the iteration limit is unaffected.

Adding calendar days instead of multiples of 24 hours has one side effect I am happy with. Across a daylight-saving change the wall-clock hour is preserved, and the delay comes out an hour shorter or longer than before. Under the old code a reminder scheduled at 21:30 could drift to 22:30 across a spring change and land in the window. With the calendar it stays at 21:30.

Some examples show the difference, assuming no daylight-saving change in between. A play at 14:00 with iteration 0 gives 30 days at 14:00 today. With the new code 14:00 is not quiet, so it is still 30 days at 14:00, just expressed in milliseconds. A play at 23:30 on 1 March with iteration 0 fires today at 23:30 on 31 March. With the new code 23 is quiet and at or after 9, so it moves to 09:00 on 1 April, a delay of 30 days and nine and a half hours. A play at 03:15 with iteration 2 fires today at 03:15 fifty days later. With the new code 3 is quiet and before 9, so it fires at 09:00 that same day, a delay of 50 days, five hours and forty-five minutes. A play at exactly 22:00 counts as quiet, because the start hour is inclusive, and moves to the next morning. One at 09:00 is not quiet and stays.

Inside scheduleNotification, the two local values delay and delayUnit are replaced by a single long delayMillis. The request is built with setInitialDelay(delayMillis, TimeUnit.MILLISECONDS). The String.format call that describes the scheduled firing takes delay and delayUnit as its last two arguments, so it has to take delayMillis and TimeUnit.MILLISECONDS instead. Its format string still has %d followed by %s, and a long fits %d, so the call stays valid. I leave that call otherwise as it is. Doing something with its result is a separate matter from this feature.

Comments have to follow the behaviour. The rules comment above cancelAllNotifications describes the wake-up as IntervalDays plus PokeNotificationsSent times ExtraDays, and now needs a line saying a wake-up inside the quiet hours moves to QUIET_HOURS_END o'clock. The javadoc on computeDelay says the unit is chosen in scheduleNotification, which will no longer be true. The unit is now chosen in computeDelayMillis. The javadoc on scheduleNotification says iteration 3 fires 60 days after it is scheduled. That stays true for the day count, but it needs the qualifier that a night-time landing is moved to the next suitable morning.

Callers keep working unchanged. PlayerController passes iteration 0, and the worker passes the next iteration. The test calls scheduleNotification(app, "Deniz FM", 1, 0). The signature, the input data keys, the unique work name, the REPLACE policy and the tag all stay the same, so existing pending work and the worker's decoding are untouched. Only the initial delay of newly scheduled requests differs, and only when it would otherwise land at night or the span crosses a daylight-saving change. If the existing test asserts an initial delay of exactly 30 days, it will now depend on the time of day it runs. That probably still has to be checked and made independent of the clock.

A test should pin down computeDelayMillis with fixed instants. 14:00 plus iteration 0 should give exactly 30 calendar days. 23:30 should move to 09:00 the next day. 03:15 should move to 09:00 the same day. 22:00 is quiet, 09:00 is not, and 08:59 moves only to 09:00. isQuietHour should be checked at 21, 22, 0, 8 and 9. The test should run under a fixed time zone, since the whole point is local wall-clock time.

@@ -19,6 +19,7 @@
 
 import com.lorlalor.radyokulesi.AppUtils;
 
+import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +35,16 @@
 	final static String KEY_MESSAGE_BODY = "KeyMessageBody";
 	final static String KEY_INACTIVITY_NOTIF_ITERATION = "KeyInactivityIteration";
 
+	/**
+	 * Local-time window, in hours of the day, in which a poke must not fire. The window wraps past
+	 * midnight when the start hour is later than the end hour; equal hours switch the shift off.
+	 */
+	final static int QUIET_HOURS_START = 22;
+	final static int QUIET_HOURS_END = 9;
+
 	// Rules:
 	// - Wakes up after IntervalDays + (PokeNotificationsSent * ExtraDays)
+	// - A wake-up that falls into the quiet hours is moved to QUIET_HOURS_END o'clock.
 	// - After PokeNotificationsSent == MaxNotifications, stop showing them ever again.
 	public static void cancelAllNotifications(Context context) {
 		cancelWork(getWorkManager(context));
@@ -103,15 +112,59 @@
 
 	/**
 	 * Outside test mode the delay is in days: iteration 0 gives 30, 2 gives 50 and 5
-	 * gives 80. Otherwise it is 1 hour, with the unit chosen in scheduleNotification.
+	 * gives 80. Otherwise it is 1 hour, with the unit chosen in computeDelayMillis.
 	 */
 	private static int computeDelay(int iteration) {
 		return isTestMode() ? 1 : 30 + iteration*10;
 	}
 
 	/**
+	 * True when the given hour of the day (0 to 23) lies in the quiet window. The start hour counts
+	 * as quiet, the end hour does not.
+	 */
+	static boolean isQuietHour(int hourOfDay) {
+		if (QUIET_HOURS_START == QUIET_HOURS_END) {
+			return false;
+		}
+		if (QUIET_HOURS_START < QUIET_HOURS_END) {
+			return hourOfDay >= QUIET_HOURS_START && hourOfDay < QUIET_HOURS_END;
+		}
+		return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+	}
+
+	/**
+	 * Milliseconds from nowMillis until the poke should fire. Outside test mode this is the delay
+	 * from computeDelay, counted in calendar days of the local time zone, and a firing time that
+	 * falls into the quiet hours is moved to QUIET_HOURS_END o'clock: the same morning when it falls
+	 * after midnight, the next morning otherwise. In test mode it stays one hour with no shift.
+	 */
+	static long computeDelayMillis(int iteration, long nowMillis) {
+		if (isTestMode()) {
+			return TimeUnit.HOURS.toMillis(computeDelay(iteration));
+		}
+
+		Calendar fireTime = Calendar.getInstance();
+		fireTime.setTimeInMillis(nowMillis);
+		fireTime.add(Calendar.DAY_OF_YEAR, computeDelay(iteration));
+
+		int hour = fireTime.get(Calendar.HOUR_OF_DAY);
+		if (isQuietHour(hour)) {
+			if (hour >= QUIET_HOURS_END) {
+				fireTime.add(Calendar.DAY_OF_YEAR, 1);
+			}
+			fireTime.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+			fireTime.set(Calendar.MINUTE, 0);
+			fireTime.set(Calendar.SECOND, 0);
+			fireTime.set(Calendar.MILLISECOND, 0);
+		}
+
+		return fireTime.getTimeInMillis() - nowMillis;
+	}
+
+	/**
 	 * The iteration counts the pokes already chained: a play starts at 0 and each worker run
-	 * passes one more, so iteration 3 fires 60 days after it is scheduled.
+	 * passes one more, so iteration 3 fires 60 calendar days after it is scheduled, moved on to
+	 * the next QUIET_HOURS_END o'clock if that moment lands in the quiet hours.
 	 */
 	public static void scheduleNotification(Context context, String stationName, int stationId, int inactivityIterations) {
 		final String body = context.getString(R.string.inactivity_notif_message_body, stationName);
@@ -124,12 +177,11 @@
 			.putInt(KEY_INACTIVITY_NOTIF_ITERATION, inactivityIterations)
 			.build();
 
-		int delay = computeDelay(inactivityIterations);
-		TimeUnit delayUnit = isTestMode() ? TimeUnit.HOURS : TimeUnit.DAYS;
+		long delayMillis = computeDelayMillis(inactivityIterations, System.currentTimeMillis());
 
 		OneTimeWorkRequest pokeRequest =
 			new OneTimeWorkRequest.Builder(InactivityPokeNotificationWorker.class)
-				.setInitialDelay(delay, delayUnit)
+				.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
 				.setInputData(inputData)
 				.addTag("pokeNotificationWork")
 				.build();
@@ -146,8 +198,8 @@
 			String.format("PokeNotification: Inactivity poke notification %s scheduled. (Station:%s) Scheduled time of firing: %d %s",
 				inputData.getString(KEY_STATION_NAME),
 				pokeRequest,
-				delay,
-				delayUnit.toString());
+				delayMillis,
+				TimeUnit.MILLISECONDS.toString());
 		} else {
 			AppUtils.logError("InactivityPokeNotificationScheduler couldn't initialize WorkManager! PokeNotification scheduling aborted.");
 		}
